The mobile_ads_initialized event sends each adapter's full class name as an Analytics parameter name. Such names contain dots and are often longer than 40 characters, which Analytics does not accept, so the adapter statuses never arrive. Parameter names should follow the Analytics naming rules.

The callback walks `status.l()` and fills the bundle with one entry per adapter. The key is the raw adapter name and the value is "description: …, latency: …". That bundle then goes out as the mobile_ads_initialized event. Adapter names are usually fully qualified class names. Analytics only accepts parameter names of up to 40 characters, made of letters, digits and underscores and starting with a letter. So almost every key breaks the rules and is probably dropped, and the event carries nothing useful.

I keep the raw name in the `ii.a_2.b` log line, because that text has no such limits. I only derive a valid parameter name for the bundle key. One option would be to hash the name, but that makes the dashboard unreadable. Replacing only the dots keeps names too long. So I take the part after the last dot, which is the simple class name and the readable bit. I replace any character that is not an ASCII letter, digit or underscore with an underscore. If the result is empty or does not start with a letter, I prefix it with "adapter_". Finally I cut it to 40 characters. This lives in a small private static helper at the end of the class, and the loop calls it for the key. I also adjust the loop comment, which says the adapter name itself becomes the key.

Take an adapter named "com.google.android.gms.ads.MobileAds". Today the key is that whole dotted string. With the helper it becomes "MobileAds". A name like "com.google.ads.mediation.admob.AdMobAdapter" is 43 characters today and becomes "AdMobAdapter". A name ending in a dot would yield the bare "adapter_". Two adapters with the same simple name in different packages would collide, and the later one would overwrite the earlier. I accept that as unlikely.

The values are unchanged, the log lines are unchanged, and the empty-bundle case still sends an empty event. A test should feed a few names to the helper: dotted, over-long, digit-leading and empty-suffix. It should check that every result matches the pattern of a letter followed by letters, digits or underscores, with at most 40 characters in total.

@@ -50,11 +50,12 @@
     public final void a(final d8.b_2 status) {
         MainActivity mainActivity = this.activity;
         Bundle bundle = new Bundle();
-        // The status map is walked once: each adapter name becomes a bundle key whose value joins
-        // description a() and latency b(), and the same pair is written to the log.
+        // The status map is walked once: each adapter name, cleaned up into a valid Analytics
+        // parameter name, becomes a bundle key whose value joins description a() and latency b(),
+        // and the same pair is written to the log under the full adapter name.
         Map<String, d8.a_2> adapterStatusMap = status.l();
         for (Map.Entry entry : adapterStatusMap.entrySet()) {
-            bundle.putString((String) entry.getKey(),
+            bundle.putString(analyticsParamName((String) entry.getKey()),
                     "description: " + ((d8.a_2) entry.getValue()).a() + ", latency: " + ((d8.a_2) entry.getValue()).b());
             ii.a_2.b("AAA adapter: " + entry.getKey() + ", description: " + ((d8.a_2) entry.getValue()).a()
                     + ", latency: " + ((d8.a_2) entry.getValue()).b());
@@ -210,4 +211,15 @@
             mainActivity.setContentView(composeView, c.a_2.a);
         }
     }
+
+    // Analytics accepts parameter names of at most 40 letters, digits and underscores that start
+    // with a letter, so the adapter class name is cut to its simple name and cleaned up first.
+    private static String analyticsParamName(String adapterName) {
+        String name = adapterName.substring(adapterName.lastIndexOf('.') + 1)
+                .replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "adapter_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
 }
